The spinner can show a label on a row that does not belong to it. When the list is cleared or shrunk before the spinner refreshes, a reused row at a position past the end keeps the text of whatever it showed before. A row whose item is missing crashes the view instead of rendering. The count check that is meant to prevent this takes a lock that adding and clearing never take, so it gives no real protection. Every row should show its own label or an empty one, and adding or clearing should not slip in between the check and the read.

Both the closed and drop-down views come from buildView. It inflates a view only when convertView is null and otherwise reuses the one it is handed. Inside a synchronized (this) block it checks i < getCount(), and only then reads the map and calls setText. When the check fails it does nothing to the text, though the comment says this is meant. The colour is then set after the block in one of two branches, each declaring its own TextView label.

The first weakness is that skipped text. A reused view still carries the label of the row it last showed. If the adapter has been cleared, which here deliberately does not notify, the spinner can still ask for positions from the old count. Take a list that held "Living room" and "Kitchen" and is then cleared. The spinner probably asks again for position 1 before the caller calls notifyDataSetChanged. With a reused view that last showed "Kitchen", the row keeps saying "Kitchen" in white today, as if the item were still there. The row should say nothing when there is no item behind it. So I build the label outside the lock as an empty string, fill it only when there is an item, and always call setText with the result.

The second weakness is a null item. The add override casts whatever it gets to HashMap, and a null passes that cast, so a null can end up in the list. buildView then calls item.get on it and throws. I treat a null item the same as a missing one, with an empty label. A map without a "text" entry already gives setText a null, which shows as empty, and that stays. I also require i >= 0 before calling getItem, so a negative position gives a blank row rather than an index error. I don't expect the spinner to ask for one, but the check costs nothing.

The third weakness is the lock. synchronized (this) around getCount and getItem only helps if whoever changes the list takes the same monitor. addItem and clear call straight into ArrayAdapter. As far as I know ArrayAdapter guards its list with a private lock object of its own, not the adapter instance. So a clear on another thread can still run between the count check and getItem and produce an index error. The narrow fix inside this class is to make addItem and clear take the same monitor around their two calls. add(Object) goes through addItem, so it is covered too, and the lock is re-entrant, so nothing nests badly. I considered removing the synchronized block entirely on the grounds that adapters belong on the UI thread. But the block shows the author expected other threads, and honouring the lock costs little. Calls like insert or remove on the base class would still bypass it; that is worth noting but outside this fix.

I only want to hold the lock while reading the count and the item. So I compute the string inside the block and call setText after it. That means one TextView label declared once before the block. Java does not allow the colour branches to redeclare a local with the same name in an enclosing scope, so those branches have to use the shared variable instead of their own casts. The colour rules stay as they are: grey for position 0, white for the rest, including positions past the count.

The comment above the block says text is skipped past the count, and the new code makes that false, so I rewrite it to describe the blank label and the shared lock. The header comment gets one more sentence saying rows with no item show an empty label, since a caller reading it would otherwise expect the old behaviour.

Nothing changes for the normal case. A list holding "Living room" and "Kitchen", asked for position 1, shows "Kitchen" in white before and after. Only rows with nothing behind them now render blank, where before they showed old text or threw.

A test should fill the adapter with two maps and get a view for position 1. It should clear the adapter and ask again for position 1, passing that same view back as convertView. The label should then be empty and the colour still white. A second case adds a null through add and checks that its row renders empty instead of throwing. A third keeps the existing cases: position 0 stays disabled and grey, and a map without "text" shows an empty label.

@@ -2,7 +2,7 @@
  * Shows map items in a spinner, taking each row's label from the map's "text" entry. The first row
  * is disabled and drawn in the disabled text colour, and every other row is drawn in white. Adding
  * and clearing turn off the adapter's automatic change notification, so the caller decides when
- * the spinner refreshes.
+ * the spinner refreshes. A row with no item behind it shows an empty label.
  */
 package com.garmerex.android.squeezectrl.adapter;
 
@@ -62,20 +62,24 @@
 			convertView = inflater.inflate(layoutRes, parent, false);
 		}
 
+		TextView label = (TextView) convertView;
+		String text = "";
+		// Reads the count and the item under the same lock that addItem and clear take, so the
+		// list cannot shrink between the check and the read. Positions with no item get an empty
+		// label, so a reused view never keeps the text of the row it showed before.
 		synchronized (this) {
-			// Skips the text for positions past the current count but still sets the colour.
-			if(i < getCount()) {
+			if(i >= 0 && i < getCount()) {
 				Map<String, Object> item = (Map<String, Object>)getItem(i);
-				TextView label = (TextView)convertView;
-				label.setText((String)item.get("text"));
+				if(item != null) {
+					text = (String)item.get("text");
+				}
 			}
 		}
+		label.setText(text);
 
 		if (i == 0) {
-			TextView label = (TextView) convertView;
 			label.setTextColor(getContext().getResources().getColor(R.color.disabled_text));
 		} else {
-			TextView label = (TextView) convertView;
 			label.setTextColor(getContext().getResources().getColor(android.R.color.white));
 		}
 
@@ -86,8 +90,10 @@
 	 * The list does not refresh after this add until the caller calls notifyDataSetChanged.
 	 */
 	public void addItem(HashMap<String, Object> device) {
-       super.setNotifyOnChange(false);
-	   super.add(device);
+		synchronized (this) {
+			super.setNotifyOnChange(false);
+			super.add(device);
+		}
     }
 
     @Override
@@ -98,7 +104,9 @@
 
     @Override
     public void clear() {
-        super.setNotifyOnChange(false);
-        super.clear();
+        synchronized (this) {
+            super.setNotifyOnChange(false);
+            super.clear();
+        }
     }
 }
